Reporting a reaction to a warning forces every caller to turn its position into three strings, and the task then patches decimal commas into dots by hand. A caller that already holds a device Location has to format it itself and gets locale-dependent text. Passing the wrong number of arguments fails silently, only through a null dereference. The task should also accept the warning id, reaction type and text followed by a Location, or no Location when there is no fix. Coordinates should go out in dot form whatever the device locale. Today's six-string calls must keep working unchanged.

The task reads its arguments in doInBackground. It only does so when exactly six arrive, and casts each one to String: warning id, reaction type, reaction text, then latitude, longitude and altitude as text. The class also declares a private Location field called current, and nothing ever assigns or reads it. So the idea of working from a real position exists in the class but was never wired up. Every caller has to produce coordinate strings on its own.

Those strings cause the awkward part. Just before the latitude and longitude parts are built, the code replaces "," with "." because a caller may have formatted a double under a locale with decimal commas. That is a repair after the fact. It handles one formatting accident and trusts the caller for everything else, such as grouping separators or scientific notation. Callers that have no position already pass "0", "0", "0", and they work only because those literals need no repair.

A caller that holds an android.location.Location should be able to hand it over as it is. The task generic is AsyncTask<Object, Void, CharSequence>, so execute already accepts a Location next to strings without any change to the signature. I want a second accepted shape: three strings followed by one Location, four arguments in all. The six-string shape stays exactly as it is, because existing screens call execute(id, id, Testo, "0", "0", "0"). They must keep sending the same parts with the same values.

I move argument handling out of doInBackground into a private readArguments method that returns whether the arguments fitted a known shape. With six arguments it does what the inline block does now: six casts to String, and it also sets current to null so the field never suggests a position that was not given. With four arguments it takes the three strings and casts the fourth to Location, storing it in current. If that Location is not null, latitude, longitude and altitude are formatted from it. If it is null, all three become "0", the same value position-less callers already send. With any other count it returns false, and doInBackground returns null straight away.

For the formatting I add a small static helper that calls String.format with Locale.US and "%.6f". I considered Double.toString because it never uses a comma. But it switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5", and I do not want to bet on how the server parses that. A fixed six-decimal pattern is plain and gives about a tenth of a metre of resolution, which is plenty for a reporting position. Locale.US pins the dot regardless of the device setting, so the comma repair has nothing to repair on this path.

Two examples. A caller on an Italian-locale device that today passes "45,4642" and "9,19" still gets "45.4642" and "9.19" on the wire, because the six-string path and the replace call are unchanged. A caller that passes a Location with latitude 45.46421234 and longitude 9.19 gets "45.464212" and "9.190000". The seventh decimal of the latitude is 3, so it rounds down. A negative longitude such as -0.1278 becomes "-0.127800". Today neither of these is possible without the caller formatting the numbers itself.

Altitude needs some care. If the Location has an altitude, it is formatted the same way and kept in mAltitudine. Otherwise it becomes "0", using hasAltitude so a missing value is not confused with sea level. mAltitudine is filled today and never sent, and I keep it that way. Adding an altitude part to the multipart body would change what the server receives, and that belongs to a separate decision about the service. Only latitude and longitude parts are built, as now.

The constant for the no-position value is a private static final String holding "0". That way the null-Location branch reads as intent rather than as three bare literals, and the value matches what callers pass by hand.

Behaviour with a wrong argument count stays the same for the listener. Today the fields stay null and the first StringBody, built from the null mIDWarning, throws. The empty catch swallows it and doInBackground returns null. After the change the early return gives the same null without the detour through an exception. onPostExecute then takes its existing null branch and calls AlarmReactionSent with mAction, null and false. AsyncTask runs an instance only once, so "earlier values" in the old comment can only ever mean null. The new comment says plainly that nothing is sent.

A type mismatch in the four-argument shape, for instance a String where the Location belongs, throws ClassCastException inside readArguments. readArguments is called inside the try block, so the catch turns it into a null result as well. Both kinds of misuse therefore end in the same reported failure, and neither reaches the network.

Several comments become wrong and need rewriting. The file header says the caller passes six strings, and it has to describe both shapes and the treatment of a null Location. The comment above the argument handling says fields are taken only with six arguments. The comment above the comma replacement says a null latitude throws there. That is still true for the six-string shape when a caller passes a null string, but from a Location the coordinates are always set and already in dot form. I reword it rather than drop it, because the replace still matters for string callers. The current field gets a short comment saying when it holds a value.

I leave onPostExecute alone. Its handling of error replies, parse failures and null results does not depend on how the coordinates were obtained. The reaction text it puts into mAction comes from mTestoReazione, which both shapes fill in the same way.

A test should pin down several cases. A six-string call with "45,4642" and "9,19" still posts "45.4642" and "9.19". A four-argument call with a Location at 45.46421234, 9.19 posts "45.464212" and "9.190000" even when the default locale is set to Italian. A four-argument call with a null Location posts "0" and "0". A two-argument call results in AlarmReactionSent(null, null, false) without any request. A four-argument call whose last element is a String behaves the same way. The locale test matters most, because it is the one case the old repair handled only by accident.

The helper methods sit between doInBackground and onPostExecute, next to the code that uses them, and follow the file's tab indentation and Javadoc style. The only new import is java.util.Locale for the formatting. Everything else the change touches, Location, String.format and the existing fields, is already in the file or in the standard library.

@@ -1,7 +1,12 @@
 /*
  * Posts the user's reaction to a warning, with the reporting position, to the server off the main
- * thread and reports the outcome to a listener. The caller passes six strings to execute in order:
- * warning id, reaction type id, reaction text, latitude, longitude, altitude. Credentials come
+ * thread and reports the outcome to a listener. The caller passes to execute either six strings in
+ * order: warning id, reaction type id, reaction text, latitude, longitude, altitude; or three
+ * strings followed by a Location: warning id, reaction type id, reaction text, position. A null
+ * Location is sent as the position 0, 0, 0, as callers without a fix already do with strings.
+ * Coordinates taken from a Location are written with a dot as decimal separator whatever the
+ * device locale. With any other number of arguments nothing is sent and the listener is told of a
+ * failure. Credentials come
  * from the activity's preference store. onPostExecute parses the first reply line into an azione
  * with the text and the server's date and calls AlarmReactionSent with the reaction id and true on
  * success, or with null and false on an error reply, a parse failure or no reply.
@@ -19,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,7 +46,17 @@
 	 */
 	IAlarmWarningListCommunication mListener = null;
 	ProgressDialog progressDialog;
+	/**
+	 * Reporting position when the caller passes a Location instead of coordinate strings; null
+	 * for the six-string form or when the caller has no fix.
+	 */
 	private Location current;
+
+	/**
+	 * Value sent for each coordinate when no position is known, the same one that callers without
+	 * a fix pass as a string.
+	 */
+	private static final String NO_POSITION = "0";
 
 	/**
 	 * Filled from the execute arguments in the background thread and read again in onPostExecute.
@@ -70,15 +86,11 @@
 
 		try {
 			
-			// Fields are taken only when exactly six arguments arrive; otherwise they keep their
-			// earlier values, null on a first run.
-			if (params.length == 6) {
-				mIDWarning = (String) params[0];
-				mIDTipologia = (String) params[1];
-				mTestoReazione = (String) params[2];
-				mLatitudine = (String) params[3];
-				mLongitudine = (String) params[4];
-				mAltitudine = (String) params[5];
+			// Fields are taken from six strings or from three strings and a Location; with any
+			// other number of arguments nothing is sent and the result is null. A wrong argument
+			// type throws here, and the catch turns that into a null result as well.
+			if (!readArguments(params)) {
+				return null;
 			}
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -101,9 +113,10 @@
 		    builder.addPart("id_tipologia_reazione", new StringBody(mIDTipologia, contentType));
 		    builder.addPart("testo_reazione", new StringBody(mTestoReazione, contentType));
 
-		    // Coordinates formatted under a locale with decimal commas are turned into dot form,
-		    // so "45,4642" is sent as "45.4642". A null latitude throws here, and the catch turns
-		    // that into a null result.
+		    // Coordinates formatted by the caller under a locale with decimal commas are turned
+		    // into dot form, so "45,4642" is sent as "45.4642"; those built from a Location are
+		    // already in dot form. A null latitude from the six-string form throws here, and the
+		    // catch turns that into a null result.
 		    mLatitudine = mLatitudine.replace(",", ".");
 		    mLongitudine = mLongitudine.replace(",", ".");
 		    
@@ -123,6 +136,56 @@
 
 		// Null on any failure; the listener is then told of it as for an error reply.
 		return serverResponse;
+	}
+
+	/**
+	 * Copies the execute arguments into the fields. Six arguments are taken as strings, the last
+	 * three being latitude, longitude and altitude as the caller formatted them. Four arguments
+	 * are taken as three strings and a Location, whose coordinates are formatted here; a null
+	 * Location stands for an unknown position and is sent as zeros.
+	 *
+	 * @return false when the number of arguments fits neither form
+	 */
+	private boolean readArguments(Object[] params) {
+
+		if (params.length == 6) {
+			mIDWarning = (String) params[0];
+			mIDTipologia = (String) params[1];
+			mTestoReazione = (String) params[2];
+			mLatitudine = (String) params[3];
+			mLongitudine = (String) params[4];
+			mAltitudine = (String) params[5];
+			current = null;
+			return true;
+		}
+
+		if (params.length == 4) {
+			mIDWarning = (String) params[0];
+			mIDTipologia = (String) params[1];
+			mTestoReazione = (String) params[2];
+			current = (Location) params[3];
+
+			if (current != null) {
+				mLatitudine = formatCoordinate(current.getLatitude());
+				mLongitudine = formatCoordinate(current.getLongitude());
+				mAltitudine = current.hasAltitude() ? formatCoordinate(current.getAltitude()) : NO_POSITION;
+			} else {
+				mLatitudine = NO_POSITION;
+				mLongitudine = NO_POSITION;
+				mAltitudine = NO_POSITION;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes a coordinate with six decimals and a dot as decimal separator, independent of the
+	 * device locale, so 45.46421234 becomes "45.464212" and 9.19 becomes "9.190000".
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
 	}
 
 	@Override
